When the server rejects the back image of an ID scan with a remote error, the whole sync fails. A rejected front image is instead kept as a response that carries the error. A remote error on the back upload should be kept as the back response in the same way, so that one rejected side does not discard the sync result. All other errors must still fail the sync.

The two upload functions treat the same failure differently. sendImage follows firstOrError with an onErrorResumeNext that turns a RemoteError into ThemeConfiguration(error, cancelState.getIdType()) and passes every other error on. sendBackImage stops at firstOrError, and its comment says outright that errors there fail the sync. A server rejection is therefore an ordinary result for the front and a fatal error for the back. When both sides go out in one sync, a rejected back probably also throws away the front response that has already arrived, so the front has to be uploaded again on the next attempt.

I want the back to follow the rule that the front already has. The simplest way would be to copy the onErrorResumeNext block into sendBackImage, but then the rule for which errors are kept would exist twice and the two copies could drift apart. I prefer to move the block into a private extension on Single<ThemeConfiguration>, called keepRemoteError, and have both uploads end with it. Handling the error further up, where the two results are combined, would not suit a sync that sends only the back. Putting the handler inside loadIdScan would also cover both sides, but that function is about finding the file and building the request, and each upload reads more clearly when it states its own error handling.

Take an id type of "ID" and a sendBackIdScan stream that ends with a RemoteError e. Under the present lines, sendBackImage emits e as an error and the sync fails. Under the new lines it succeeds with ThemeConfiguration(e, "ID"), the same value that the front produces for the same error. Now take a back stream that ends without emitting anything. firstOrError raises NoSuchElementException, which is not a RemoteError, so it fails the sync both before and after.

A missing file also keeps failing. loadIdScan returns Single.error(MissingFileException()) itself, without calling the upload lambda, so keepRemoteError never sees that error on either side. The front behaves as it does today, because the moved block has the same condition and the same two outcomes. The comment in sendBackImage that contrasts it with the front becomes false and has to be replaced. One thing still has to be checked outside this code: whoever saves the back response will now receive one that carries an error. The front can already produce such a response, so the saving side probably copes, but I would confirm that for the back step.

A test should use a repository whose sendBackIdScan emits a RemoteError, and assert that the sync succeeds and that the back response carries that error and the id type. A second case should use a different exception, such as an IOException, and assert that it still reaches the subscriber as an error. The same pair of cases for the front would guard the moved block.

@@ -88,24 +88,17 @@
                 IdDocumentType.OTHER
             }
             // firstOrError keeps the first emission and fails if the stream ends empty.
-            repo.sendFrontIdScan(api, documentType).firstOrError()
-                // A remote error is kept as a response instead of failing the sync.
-                .onErrorResumeNext { error: Throwable ->
-                    if (error is RemoteError) {
-                        // Non-remote errors such as MissingFileException still fail the sync.
-                        Single.just(ThemeConfiguration(error, cancelState.getIdType()))
-                    } else {
-                        Single.error<ThemeConfiguration>(error)
-                    }
-                }
+            repo.sendFrontIdScan(api, documentType).firstOrError().keepRemoteError()
         }
     }
 
     private fun sendBackImage(): Single<ThemeConfiguration> = Single.defer {
         val filePath = cancelState.getBackFilePath()
-        // Unlike the front upload, errors here are not converted into a response and fail the
-        // sync.
-        loadIdScan(filePath) { repo, api -> repo.sendBackIdScan(api).firstOrError() }
+        // As with the front upload, a remote error becomes the back response, so a rejected back
+        // does not discard the rest of the sync result.
+        loadIdScan(filePath) { repo, api ->
+            repo.sendBackIdScan(api).firstOrError().keepRemoteError()
+        }
     }
 
     private fun loadIdScan(
@@ -127,4 +120,17 @@
         }
     }
 
+    /**
+     * Keeps a remote error as a response that carries the error and the id type, instead of
+     * failing the sync. Any other error is passed on and still fails the sync.
+     */
+    private fun Single<ThemeConfiguration>.keepRemoteError(): Single<ThemeConfiguration> =
+        onErrorResumeNext { error: Throwable ->
+            if (error is RemoteError) {
+                Single.just(ThemeConfiguration(error, cancelState.getIdType()))
+            } else {
+                Single.error<ThemeConfiguration>(error)
+            }
+        }
+
 }
